The handling of the "basico" plan result resets every search filter twice in a row, with two identical runs of 17 calls, and each of the four plan branches repeats its own hop to the main dispatcher to run GridActivityTask. This makes the function long, and it invites a filter being added to one run but not the other. Please restructure it so that each filter is reset once per sync and the follow-up task is started from a single place. Stored values, step numbers 5, 3, 4 and 6, and the handling of unrecognised results must stay the same.

The `when(result)` block does two jobs at once. Each branch writes preferences for its plan string, and each branch then switches to `Dispatchers.Main` and runs `GridActivityTask` with a literal step number. The second job is the same in all four branches apart from the number: 5 for "pro", 3 for "unlimited", 4 for "vitalicio" and 6 for "basico".

The "basico" branch has a larger problem. It calls 17 filter setters, from `setUsuariofilterSafe` to `setUsuariofilterName`, and then calls the same 17 again in the same order with the same arguments. I compared the two runs setter by setter: both pass "Cualquiera" everywhere except to `setUsuariofilterRecientes` and `setUsuariofilterConectados`, which get false. No other statement stands between the runs, so the second run has nothing to correct.

This looks like a copy that was pasted and never cleaned up. The cost is partly wasted store writes, but mostly maintenance. Someone who adds a filter has to notice that there are two runs, and someone who changes a reset value in the first run sees it overwritten by the second. With 34 near-identical lines in the middle of a branch, neither mistake is easy to spot in review.

I want the reset to live in one private function of the class, called from the "basico" branch where the first run starts now. I could simply delete the second run and leave 17 lines inline, which would fix the duplication. However, the branch would still bury its plan flags and its limits of "99" and "1" under a long list of filter calls. A named function keeps the branch readable and gives new filters one obvious home.

For the follow-up task, I turn the `when` into an expression that yields the step number. Each named branch ends with its number, and one `withContext(Dispatchers.Main)` call after the `when` runs `GridActivityTask` with it. The `else` branch keeps its `return`. In Kotlin that expression has type Nothing, so the value of the whole `when` is still an Int and needs no dummy step for unrecognised strings.

I considered going further and folding the three paid branches together, since they all store "297" and "3". I leave them alone. They differ in their flags and in the order in which they write them, and a shared function with two boolean parameters would be harder to read than three short branches. The plan rules should stay spelled out per plan, and this work is only about the repeated reset and the repeated dispatch.

Order matters in one respect. The task has to start after the branch has finished writing preferences, because it probably reads some of them to update the screen. That still holds: the `when` completes its branch before the single `withContext` call runs. The timestamp is still written after the task returns, so if the task throws or the coroutine is cancelled there, `activity.lastUpdateMillis` stays untouched, exactly as it does today.

Take the result "basico" with a role filter currently stored as "abc". Under the present lines, `setUsuariofilterRole("Cualquiera")` runs twice, 34 filter calls are made in total, the limits become "99" and "1", and step 6 runs. Under the new lines the role setter runs once, 17 filter calls are made, the limits are the same, and step 6 runs. The store ends up with the same values in both cases.

Take "unlimited" as a second input. Today the branch stores its flags and limits and then runs `GridActivityTask(activity, 3)` itself. Afterwards the branch stores the same flags and limits and evaluates to 3, and the shared call runs the task with 3. For "Pro" with a capital letter, both forms reach `else` and return, so no task runs and no time is stamped.

The one difference that something outside could observe is the number of writes. If the preference store notifies listeners on each setter call, a listener would hear one reset per filter instead of two. I don't expect anything to depend on the second notification, since it carries the same value as the first, but it is worth a quick check. The step argument also changes from a literal to an Int variable, so the second parameter of `GridActivityTask` must be an Int, which it probably is; the compiler will settle that.

The comment at the top of the "basico" branch says that it lowers the limits and then runs step 6. After this work the branch only chooses step 6, and the run happens below, so I reword that sentence. The comment above the timestamp remains accurate, because that line is still reached only through the four named branches. The new function gets a short comment telling maintainers that a new filter belongs there.

A test should pin the mapping from each plan string to its step, 5, 3, 4 and 6, and check that the task runs exactly once per recognised result. For "basico" it should start from filters set to other values, and then assert that all 17 end at "Cualquiera" or false and that each setter is called once. For an unlisted string it should assert that no task runs and that the timestamp does not move.

@@ -21,7 +21,7 @@
         // The string result picks the branch below by exact, case-sensitive match, so a value such
         // as "Pro" or any other unlisted string falls to else.
         val result = withContext(Dispatchers.IO) { viewModel.getUserInfo() }
-        when(result){
+        val nextStep = when(result){
             "pro" -> {
                 // The pro, unlimited and vitalicio branches all set the Pro flag true. Each sets
                 // at most one of the unlimited and vitalicio flags (neither for pro), and all
@@ -32,7 +32,7 @@
                 Xtudr.preferenceStore.setUsuarioesVitalicio(false)
                 Xtudr.preferenceStore.setUsuariomaxProfiles("297")
                 Xtudr.preferenceStore.setUsuariomaxDaysConnected("3")
-                withContext(Dispatchers.Main){ GridActivityTask(activity, 5).run() }
+                5
             }
             "unlimited" -> {
                 Xtudr.preferenceStore.setUsuarioPro(true)
@@ -40,7 +40,7 @@
                 Xtudr.preferenceStore.setUsuarioesUnlimited(true)
                 Xtudr.preferenceStore.setUsuariomaxProfiles("297")
                 Xtudr.preferenceStore.setUsuariomaxDaysConnected("3")
-                withContext(Dispatchers.Main){ GridActivityTask(activity, 3).run() }
+                3
             }
             "vitalicio" -> {
                 Xtudr.preferenceStore.setUsuarioPro(true)
@@ -48,58 +48,49 @@
                 Xtudr.preferenceStore.setUsuarioesUnlimited(false)
                 Xtudr.preferenceStore.setUsuariomaxProfiles("297")
                 Xtudr.preferenceStore.setUsuariomaxDaysConnected("3")
-                withContext(Dispatchers.Main){ GridActivityTask(activity, 4).run()    }
+                4
             }
             "basico" -> {
                 // The basico branch clears the Pro, unlimited and vitalicio flags. It resets each
                 // search filter to "Cualquiera" or false, leaving no earlier filter value in the
-                // store. It lowers the stored limits to "99" and "1" and then runs step 6.
+                // store. It lowers the stored limits to "99" and "1" and then picks step 6.
                 Xtudr.preferenceStore.setUsuarioPro(false)
-                Xtudr.preferenceStore.setUsuariofilterSafe("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterRole("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterEthnicy("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterBody("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterPesoMax("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterPesoMaxImperial("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterPesoMin("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterPesoMinImperial("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterAlturaMaxImperial("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterAlturaMax("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterAlturaMinImperial("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterAlturaMin("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterCondition("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterRecientes(false)
-                Xtudr.preferenceStore.setUsuariofilterConectados(false)
-                Xtudr.preferenceStore.setUsuariofilterDescripcion("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterName("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterSafe("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterRole("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterEthnicy("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterBody("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterPesoMax("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterPesoMaxImperial("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterPesoMin("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterPesoMinImperial("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterAlturaMaxImperial("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterAlturaMax("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterAlturaMinImperial("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterAlturaMin("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterCondition("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterRecientes(false)
-                Xtudr.preferenceStore.setUsuariofilterConectados(false)
-                Xtudr.preferenceStore.setUsuariofilterDescripcion("Cualquiera")
-                Xtudr.preferenceStore.setUsuariofilterName("Cualquiera")
+                resetSearchFilters()
                 Xtudr.preferenceStore.setUsuarioesUnlimited(false)
                 Xtudr.preferenceStore.setUsuarioesVitalicio(false)
                 Xtudr.preferenceStore.setUsuariomaxProfiles("99")
                 Xtudr.preferenceStore.setUsuariomaxDaysConnected("1")
-                withContext(Dispatchers.Main){ GridActivityTask(activity, 6).run() }
+                6
             }
             else -> { return }
         }
+        // The branch has stored all its values by now, so the follow-up step sees the new plan.
+        withContext(Dispatchers.Main){ GridActivityTask(activity, nextStep).run() }
         // Reached only through the four named branches; an unrecognised result returns early
         // without stamping the time, so the next call fetches again instead of waiting two
         // minutes.
         activity.lastUpdateMillis = System.currentTimeMillis()
     }
+
+    // Puts every search filter back to its neutral value: "Cualquiera" for the text filters and
+    // false for the two switches. A new search filter has to be reset here as well.
+    private fun resetSearchFilters() {
+        Xtudr.preferenceStore.setUsuariofilterSafe("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterRole("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterEthnicy("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterBody("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterPesoMax("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterPesoMaxImperial("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterPesoMin("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterPesoMinImperial("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterAlturaMaxImperial("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterAlturaMax("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterAlturaMinImperial("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterAlturaMin("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterCondition("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterRecientes(false)
+        Xtudr.preferenceStore.setUsuariofilterConectados(false)
+        Xtudr.preferenceStore.setUsuariofilterDescripcion("Cualquiera")
+        Xtudr.preferenceStore.setUsuariofilterName("Cualquiera")
+    }
 }
